Packets from the socket are written to the local database by independent coroutines, so two packets that arrive close together can be stored in the wrong order, and an older group update can overwrite a newer one. Message sync also looks up and creates groups without the group lock, and one malformed group in a sync packet drops every group after it. Store incoming packets strictly in the order received, and let a packet or synced group that fails be skipped without affecting the others. A notification nobody has picked up must not hold up storage. Closing the client should cancel what it cancels today.

The listener receives packets one after another, but that order is lost as soon as there is something to store. The group-update branch starts a coroutine in coroutineScope, the message_sync branch starts one in GlobalScope, and the push branch starts one in GlobalScope on the IO dispatcher. Nothing links these coroutines, so whichever thread gets there first writes first. The socket delivers a sequence, and the database sees a race.

Two group updates for the same gid show this best. Say the first carries the gname "A" and the second "B". Today each packet gets its own launch on the default dispatcher, and each calls groupRepository.insertGroup with no lock. If the second coroutine finishes first, the insert of "A" comes last. Assuming insertGroup replaces an existing row, which still has to be checked in the repository, the user keeps the outdated name. With ordered storage the insert of "B" always comes last.

The sync branch has a second gap. It reads storedGroup and inserts a missing group outside groupLock, and takes the lock only for the unread count. The push branch does its own read inside the lock. So a sync can find no group, a push can create that group under the lock, and the sync can then insert its own bean, which carries no unread messages. Whether that loses the push's count depends on how the insert treats conflicts, but the lookup and the insert clearly belong together under the lock.

The third problem is the reach of a single error. In the sync branch one try wraps the whole loop, and comment is read with getJSONArray, which throws when the field is absent. Take an extra array of three groups where the second has no comment. Today the first is stored, the second throws, the catch prints it, and the third is never looked at. I want the first and third stored and only the second skipped.

For the ordering I use a private Mutex that is held while one packet is written. The kotlinx Mutex is fair, so waiters get it in the order in which they asked. That alone is not enough, because a normal launch only reaches the lock once a dispatcher thread runs it, and that order is again open. So the coroutine starts with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. The request for the lock is therefore made before receiveMsg returns, in arrival order.

The receiving thread does no database work as a result. If the lock is free, the coroutine takes it and at once moves to Dispatchers.IO through withContext, which suspends and hands control back to the listener. If the lock is taken, it suspends there instead. Parsing of the group and sync bodies still happens in the coroutine, now on the IO dispatcher.

The alternative I considered is an unlimited Channel of work items with one consumer loop, since the class already uses a Channel. It would order the packets just as well, but it mixes work that close() has to cancel with work that it must leave alone. A single consumer belongs to one scope, so I would need extra bookkeeping to drop only the group updates. With the mutex each packet keeps its own job in its own scope, and the scope is simply a parameter.

That preserves what close() does. Group updates stay in coroutineScope, so cancelChildren stops the one that runs and also those that wait for their turn; a cancelled waiter leaves the mutex queue cleanly. Sync packets and pushes stay in GlobalScope and finish after close(), as they do now. The scope itself is not cancelled, so a later initSocket() finds it usable. The comment in close() speaks only of running jobs, so it has to mention the queued ones too.

Serialising the packets makes one existing line dangerous. notificationChannel is a rendezvous channel, and the push work calls send on it directly. Today a missing receiver strands only that one coroutine. Under a shared lock it would stop every later packet from being stored. So the send moves into a coroutine of its own, again started undispatched, so that it joins the channel's queue before the next packet's work begins. Notifications then keep their order, and storage never waits for them.

Errors are handled in one place, the helper that queues the work. It catches Exception, prints the stack trace as the existing branches do, and releases the lock, so the next packet goes ahead. For pushes this is a small change in behaviour: the launched block there probably has no handler of its own, so a failing write would end as an uncaught exception. Skipping the packet is what the request asks for. Sync needs one more try around each array element, including the getJSONObject call for it, because an element may not be an object at all.

I keep groupLock as well. The new mutex is private to this client, while groupLock is shared through the repository's companion and is probably held by other code that resets or edits groups. The lock order is always packet first, group second, and nothing outside the class can ask for the packet lock, so the pair cannot deadlock. The group update now also inserts under groupLock, so it cannot land between another holder's read and write.

I deliberately leave showGroup outside groupLock. The push path calls getGroup inside the lock and the present sync calls update inside it, but showGroup is only ever called without it in the sync code. If it took the lock itself, a call from inside would hang, because the Mutex is not reentrant. The sync steps keep their present sequence: create the group if missing, show it if hidden, tie messages without a gid to it, raise the count, insert the messages, post the event.

The big branches move into private suspend functions, one for a group update, one for a sync packet and one for a single synced group. That gives the per-group try a natural place and leaves the listener as a dispatcher. The cost of ordering is that a slow sync delays the packets behind it, and a MessageListEvent subscriber that works on the posting thread holds the queue meanwhile. I accept that, since writing out of order is the fault being fixed. ChatActivity calls initSocket() on an injected client, and that signature does not change.

A test should pin down four things. Two group updates fed in quick succession, with a repository fake that delays the first insert, must insert "A" and then "B". A sync of three groups with a broken second must store the first and third. With no receiver on notificationChannel, a push that queues a notification must be followed by a second packet that is still stored. And calling close() while one group update runs and another waits must leave the waiting one unwritten, while a queued sync still completes.

@@ -4,7 +4,8 @@
  * with the URL, login message and receive listener, starts it, and registers a network callback
  * that restarts the connection whenever a default network becomes available. The listener
  * dispatches on the packet's type field: send acknowledgements and friend pushes become events,
- * while group pushes, synced message lists and other users' messages are stored in coroutines.
+ * while group pushes, synced message lists and other users' messages are stored in coroutines,
+ * one packet at a time and in the order in which the packets were received.
  * Group rows are changed under the shared groupLock, so unread counts from sync and push packets
  * are read and written one at a time. close() stops the connection, unregisters the callback and
  * cancels this client's own coroutines.
@@ -38,11 +39,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -63,10 +66,18 @@
     val groupRepository: GroupRepository by KoinJavaComponent.inject(GroupRepository::class.java)
 
     /**
-     * Created with default capacity, which is a rendezvous channel, so each send in the say_push
-     * branch suspends its IO coroutine until a receiver takes the message.
+     * Created with default capacity, which is a rendezvous channel, so each send suspends until a
+     * receiver takes the message. The say_push branch therefore sends from a separate coroutine
+     * that does not hold [packetLock].
      */
     val notificationChannel = Channel<MessageBean>()
+
+    /**
+     * Held while the content of one packet is stored. Mutex is fair, so waiting packets get it in
+     * the order in which they asked for it. groupLock may be taken while holding it, never the
+     * other way round.
+     */
+    private val packetLock = Mutex()
 
     /**
      * Resolved from Koin on first access; LazyThreadSafetyMode.NONE does no locking around that
@@ -91,7 +102,8 @@
     private val webSocketMsgReceiveListener =
         object : WebSocketMsgReceiveListener {
             // A missing type field or unparsable text throws JSONException out of receiveMsg; the
-            // branches below catch their own parse errors.
+            // branches below catch their own parse errors, and storeInOrder catches those of the
+            // work they queue.
             @Throws(JSONException::class)
             override fun receiveMsg(msg: String) {
                 val json = JSONObject(msg)
@@ -109,53 +121,7 @@
                             return
                         } else if (ctype == 10000) {
                             //群组列表更新
-                            coroutineScope.launch {
-                                try {
-                                    // The group JSON is parsed by Gson, then uid, info and dtype
-                                    // are cleared so they are not taken from the packet.
-                                    val groupInfo = json.getJSONObject(ParamsKey.group_info)
-                                    val groupBean = GsonUtils.fromJson<GroupBean>(
-                                        groupInfo.toString(),
-                                        GroupBean::class.java
-                                    ).apply {
-                                        uid = ""
-                                        info = ""
-                                        dtype = ""
-                                        // When the current user is the group's link_id, the group
-                                        // is stored under link_gname instead of the server gname.
-                                        if (groupInfo.getString(ParamsKey.link_id) == BaseApplication.userId){
-                                            gname = groupInfo.getString(ParamsKey.link_gname)
-                                        }
-                                    }
-
-                                    // The group is inserted before the extra block is read, so a
-                                    // missing extra field leaves the group stored without its
-                                    // message.
-                                    groupRepository.insertGroup(groupBean)
-
-                                    val extra = json.getJSONObject(ParamsKey.extra)
-                                    // The message takes its gid from the parsed group and its time
-                                    // from the outer packet, not from extra.
-                                    val messageEntity = MessageBean(
-                                        extra.getString(ParamsKey.msg_id),
-                                        extra.getString(ParamsKey.op_uid),
-                                        extra.getInt(ParamsKey.ctype),
-                                        extra.getString(ParamsKey.op_uname),
-                                        groupBean.gid,
-                                        json.getLong(ParamsKey.time),
-                                        ""
-                                    ).apply {
-                                        // Only the c text is kept as the content; the second
-                                        // Content field is left empty.
-                                        data = Content(extra.getString(ParamsKey.c), "")
-                                    }
-
-                                    //插入消息
-                                    chatRepository.insertMessages(messageEntity)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            storeInOrder(coroutineScope) { saveUpdatedGroup(json) }
                         }
                     }
 
@@ -189,87 +155,7 @@
                     ParamsKey.message_sync -> {
                         //message_sync 表示同步消息
 
-                        GlobalScope.launch {
-                            try {
-                                // The try wraps the whole loop, so an error in one element stops
-                                // the remaining elements while earlier groups stay stored.
-                                val extra = json.getJSONArray(ParamsKey.extra)
-                                //每个对象包含群信息和 comment 消息列表
-                                val gson = Gson()
-                                val count = extra.length()
-                                for (i in 0 until count) {
-
-                                    val jsonObject = extra.getJSONObject(i)
-                                    // Group fields use opt getters, so missing ones become empty
-                                    // strings or zero; the sixth argument is always 0L here.
-                                    val groupBean = GroupBean(
-                                        jsonObject.optString(ParamsKey.gid),
-                                        jsonObject.optString(ParamsKey.gname),
-                                        jsonObject.optInt(ParamsKey.gtype),
-                                        jsonObject.optLong(ParamsKey.created_time),
-                                        jsonObject.optString(ParamsKey.avatar),
-                                        0L,
-                                        jsonObject.optString(ParamsKey.link_gname),
-                                        jsonObject.optString(ParamsKey.link_id)
-                                    )
-                                    // comment is required via getJSONArray; Gson maps each element
-                                    // to MessageBean with the TypeToken for the list type.
-                                    val comments = jsonObject.getJSONArray("comment")
-                                    //获取数据
-                                    val messageList =
-                                        gson.fromJson<List<MessageBean>>(
-                                            comments.toString(),
-                                            object : TypeToken<List<MessageBean>>() {}.type
-                                        )
-
-                                    //插入数据
-                                    withContext(Dispatchers.IO) {
-                                        //插入前先看一下有没有insert过
-                                        val storedGroup =
-                                            groupRepository.getGroup(groupBean.gid)
-                                        // storedGroup is looked up before inserting. The hide check below
-                                        // therefore applies only to groups that already existed.
-                                        if (storedGroup == null) {
-                                            // A new group is inserted with the zero unread count
-                                            // and 0L value set above.
-                                            groupRepository.insertGroup(groupBean)
-                                        }
-                                        //如果本地group被hide,show一下
-                                        if (storedGroup?.isHide == true) {
-                                            // showGroup is called only for a group that was stored
-                                            // and hidden before this sync.
-                                            groupRepository.showGroup(groupBean)
-                                        }
-                                        messageList.forEach {
-                                            // Messages whose JSON lacked gid are tied to the group
-                                            // they were delivered under.
-                                            if (it.gid == null) {
-                                                it.gid = groupBean.gid
-                                            }
-                                        }
-
-                                        // The synced messages are others' and unread.
-                                        groupLock.withLock {
-                                            // The group is read again inside the lock so a group
-                                            // inserted just above is found too; e.g. 2 unread plus
-                                            // 3 synced messages stores 5.
-                                            groupRepository.getGroup(groupBean.gid)?.let {
-                                                it.unReadNum += messageList.size
-                                                groupRepository.update(it)
-                                            }
-                                        }
-                                        // Messages are written after the count update, then the
-                                        // whole list for this group is posted in one event.
-                                        chatRepository.insertMessages(*messageList.toTypedArray())
-                                        EventBus.getDefault()
-                                            .post(MessageListEvent(messageList))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        storeInOrder(GlobalScope) { saveSyncedGroups(json) }
                     }
 
                     // Push of a message sent by someone; packets whose member uid equals the
@@ -324,10 +210,10 @@
                                 // The group and message are written only when
                                 // ChatUtils.isLocalGroup accepts rstatus.
                                 if (ChatUtils.isLocalGroup(rstatus)) {
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        // The lock covers the read and the write, so concurrent
-                                        // pushes and sync packets for one group do not lose unread
-                                        // increments.
+                                    storeInOrder(GlobalScope) {
+                                        // The lock covers the read and the write, so no other
+                                        // holder of groupLock changes the group in between and no
+                                        // unread increment is lost.
                                         groupLock.withLock {
                                             val storedGroup = groupRepository.getGroup(gid)
                                             if (storedGroup == null) {
@@ -386,9 +272,13 @@
                                                 TAG,
                                                 "send notfication ${messageEntity.data?.toString()}"
                                             )
-                                            // Suspends until something receives from
-                                            // notificationChannel.
-                                            notificationChannel.send(messageEntity)
+                                            // The send suspends until something receives from
+                                            // notificationChannel, so it gets its own coroutine and
+                                            // later packets are stored meanwhile. Starting it
+                                            // undispatched keeps the notifications in order.
+                                            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                                                notificationChannel.send(messageEntity)
+                                            }
                                         }
 
 
@@ -407,6 +297,144 @@
                 }
             }
         }
+
+    /**
+     * Runs [work] on the IO dispatcher once the work of all earlier packets has finished. The
+     * coroutine belongs to [scope], which decides whether close() cancels it. An exception thrown
+     * by [work] is printed and ends only this packet.
+     */
+    private fun storeInOrder(scope: CoroutineScope, work: suspend () -> Unit) {
+        // Undispatched, so the lock is requested before receiveMsg returns and therefore in the
+        // order of arrival; the work itself never runs on the receiving thread.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            packetLock.withLock {
+                try {
+                    withContext(Dispatchers.IO) { work() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the group of a ctype 10000 system push and the message that describes the update.
+     */
+    private suspend fun saveUpdatedGroup(json: JSONObject) {
+        // The group JSON is parsed by Gson, then uid, info and dtype are cleared so they are not
+        // taken from the packet.
+        val groupInfo = json.getJSONObject(ParamsKey.group_info)
+        val groupBean = GsonUtils.fromJson<GroupBean>(
+            groupInfo.toString(),
+            GroupBean::class.java
+        ).apply {
+            uid = ""
+            info = ""
+            dtype = ""
+            // When the current user is the group's link_id, the group is stored under link_gname
+            // instead of the server gname.
+            if (groupInfo.getString(ParamsKey.link_id) == BaseApplication.userId) {
+                gname = groupInfo.getString(ParamsKey.link_gname)
+            }
+        }
+
+        // The group is inserted before the extra block is read, so a missing extra field leaves
+        // the group stored without its message.
+        groupLock.withLock {
+            groupRepository.insertGroup(groupBean)
+        }
+
+        val extra = json.getJSONObject(ParamsKey.extra)
+        // The message takes its gid from the parsed group and its time from the outer packet, not
+        // from extra.
+        val messageEntity = MessageBean(
+            extra.getString(ParamsKey.msg_id),
+            extra.getString(ParamsKey.op_uid),
+            extra.getInt(ParamsKey.ctype),
+            extra.getString(ParamsKey.op_uname),
+            groupBean.gid,
+            json.getLong(ParamsKey.time),
+            ""
+        ).apply {
+            // Only the c text is kept as the content; the second Content field is left empty.
+            data = Content(extra.getString(ParamsKey.c), "")
+        }
+
+        //插入消息
+        chatRepository.insertMessages(messageEntity)
+    }
+
+    /**
+     * Stores every group of a message_sync packet. A group that fails is printed and skipped.
+     */
+    private suspend fun saveSyncedGroups(json: JSONObject) {
+        //每个对象包含群信息和 comment 消息列表
+        val extra = json.getJSONArray(ParamsKey.extra)
+        val gson = Gson()
+        for (i in 0 until extra.length()) {
+            try {
+                saveSyncedGroup(extra.getJSONObject(i), gson)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private suspend fun saveSyncedGroup(jsonObject: JSONObject, gson: Gson) {
+        // Group fields use opt getters, so missing ones become empty strings or zero; the sixth
+        // argument is always 0L here.
+        val groupBean = GroupBean(
+            jsonObject.optString(ParamsKey.gid),
+            jsonObject.optString(ParamsKey.gname),
+            jsonObject.optInt(ParamsKey.gtype),
+            jsonObject.optLong(ParamsKey.created_time),
+            jsonObject.optString(ParamsKey.avatar),
+            0L,
+            jsonObject.optString(ParamsKey.link_gname),
+            jsonObject.optString(ParamsKey.link_id)
+        )
+        // comment is required, so a group without it is skipped before anything is written.
+        val messageList = gson.fromJson<List<MessageBean>>(
+            jsonObject.getJSONArray("comment").toString(),
+            object : TypeToken<List<MessageBean>>() {}.type
+        )
+
+        //插入前先看一下有没有insert过
+        // The lookup and the insert share one lock, so nobody else can create the group in between.
+        val storedGroup = groupLock.withLock {
+            val existing = groupRepository.getGroup(groupBean.gid)
+            if (existing == null) {
+                groupRepository.insertGroup(groupBean)
+            }
+            existing
+        }
+        //如果本地group被hide,show一下
+        // Applies only to a group that was stored and hidden before this sync; called without
+        // groupLock, which is not reentrant.
+        if (storedGroup?.isHide == true) {
+            groupRepository.showGroup(groupBean)
+        }
+        messageList.forEach {
+            // Messages whose JSON lacked gid are tied to the group they were delivered under.
+            if (it.gid == null) {
+                it.gid = groupBean.gid
+            }
+        }
+
+        // The synced messages are others' and unread.
+        groupLock.withLock {
+            // The group is read again inside the lock so a group inserted just above is found too;
+            // e.g. 2 unread plus 3 synced messages stores 5.
+            groupRepository.getGroup(groupBean.gid)?.let {
+                it.unReadNum += messageList.size
+                groupRepository.update(it)
+            }
+        }
+        // Messages are written after the count update, then the whole list for this group is posted
+        // in one event.
+        chatRepository.insertMessages(*messageList.toTypedArray())
+        EventBus.getDefault().post(MessageListEvent(messageList))
+    }
 
     fun initSocket() {
         // Cleared on every init; only close() sets it back to true.
@@ -468,7 +496,8 @@
         isClosed = true
         // release runs before the coroutines are cancelled, so the socket is stopped first.
         release()
-        // Only the running jobs are cancelled: the scope stays usable, so the group-update push is
+        // Only the group updates running or waiting for packetLock are cancelled; queued sync and
+        // say_push work still finishes. The scope stays usable, so the group-update push is
         // handled again after initSocket() is called again.
         coroutineScope.coroutineContext.cancelChildren()
     }
